The column round-trip test in the DAO tests says every column is read back "through a new session", but it loads the row through the same session that just inserted it. greenDAO's identity scope then hands back the very object that was written, so each column is compared with itself and the test passes even if a column is never stored or is read back wrongly. The check should compare the written entity with a separate object built from the table row, and fail clearly when the row is missing.

The first test builds one entity per table, gives every column a distinct value based on its ordinal, stores it with insertOrReplace, and reads the primary key back from the entity. It then loads the row by casting DatabaseManger.getSession().getDao(type) and calling load(key), and compares every property of the written entity with the same property of the loaded one. The class comment promises that this read happens through a new session.

The read does not go through a new session. DatabaseManger.getSession() is a manager's accessor and probably returns the single session it holds, so the cast DAO is the same DAO as the one in the loop's dao variable. greenDAO sessions keep an identity scope by default: insertOrReplace attaches the entity under its key, and load(key) first looks in that scope and returns the attached object without touching the table. So read and entity are the same reference.

Take Banner, or any of the listed entities. A String column at ordinal 1 is given its property name followed by "-1". Under the present lines, load returns the entity itself, so field(type, property).get(read) yields that same string and assertEquals passes. It would pass just as well if the column were missing from the table, bound at the wrong index, or read from the wrong cursor column. A long column at ordinal 2 gets 102, and the comparison is also 102 against the same field of the same object. The test checks the Java object, not the database.

What I want is for read to be built from the row in the table. The cleanest way is a session that has never seen the entity. DaoMaster is already imported for SCHEMA_VERSION. A greenDAO DaoMaster can be built over an existing Database, and DatabaseManger.getSession().getDatabase() is already called in the second test. So new DaoMaster(database).newSession() gives a second session on the same connection with an empty identity scope, and getDao(type) on it returns a DAO whose load must run a query and read the cursor. That is the "new session" the class comment describes, so the comment becomes true and needs no change.

A cheaper option exists: call dao.detachAll() or clear the session before loading. Both keep the read on the session that wrote the row and depend on remembering to clear exactly the right scope. Opening a separate session states the intent directly and matches how a later app start would read the data. I also do not want to touch DatabaseManger's singleton in the first test, the way the second test does, because re-running setUpDb for every entity type would mix this check with the upgrade path that the second test covers.

I put the fresh load in a small private static helper, loadFresh(type, key), next to the field helper. It carries its own unchecked suppression for the cast, and the test body reads as a single call. The loop's own dao, obtained from DatabaseManger.getSession(), is still used for getProperties, the insert and getPkProperty. Only the read moves, so the values written and the order of the checks stay the same.

Two assertions make the fix visible and give a clearer failure. assertNotNull on read, with the entity's simple name in the message, fails readably when no row comes back, for example if the key read from the entity after insertOrReplace does not match the stored key. Today a null read would surface as a bare NullPointerException from Field.get. assertNotSame(entity, read) pins down that the comparison really runs against a separate object, so if the helper ever falls back to the shared session again, the test fails instead of silently comparing an object with itself. Both need static imports from org.junit.Assert next to assertEquals.

There are edge cases. The second session shares the Database object, so it sees the row as soon as insertOrReplace returns, because that call is not wrapped in an outer transaction here. Keys work as before: a String key such as UserInfo's is passed as it stands, and a numeric key read from the entity is the value actually stored. Float columns still compare with Float.equals through assertEquals(Object, Object), and a value like 0.5f plus the ordinal survives a REAL column exactly. The assertEquals messages stay as type name plus property name, so a failing column is still named precisely. The second test is left alone: after it clears mInstance and calls setUpDb, getSession() probably already hands out a session created after the reopen, so its load already reads from the table.

With the change, the Banner example loads a distinct Banner built from the cursor. Its ordinal-1 String column must come back equal to the property name plus "-1", and the long column at ordinal 2 must come back as 102. If the table lost or misread either column, the matching assertEquals would now fail with "Banner." and the property name, rather than passing on the cached object.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /**
  * 每个 greenDAO 表：每一列写入不同的值，经新会话读回的每一列都相同
@@ -50,7 +52,12 @@
             // The key is read back from the entity after insertOrReplace, so a key assigned on
             // insert is used.
             Object key = field(type, dao.getPkProperty()).get(entity);
-            Object read = ((AbstractDao<Object, Object>) DatabaseManger.getSession().getDao(type)).load(key);
+            // The row is loaded through a session of its own: the session that inserted it keeps the
+            // entity in its identity scope and would hand back that very object, so every column
+            // would only be compared with itself.
+            Object read = loadFresh(type, key);
+            assertNotNull(type.getSimpleName() + " row", read);
+            assertNotSame(type.getSimpleName() + " row", entity, read);
             for (Property property : dao.getProperties()) {
                 assertEquals(type.getSimpleName() + "." + property.name,
                         field(type, property).get(entity), field(type, property).get(read));
@@ -76,6 +83,17 @@
     }
 
     /**
+     * Loads the row for key through a new session on the same database, so the entity is built
+     * from the table and not taken from the identity scope of the session that stored it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object loadFresh(Class<?> type, Object key) {
+        AbstractDao<Object, Object> dao = (AbstractDao<Object, Object>)
+                new DaoMaster(DatabaseManger.getSession().getDatabase()).newSession().getDao(type);
+        return dao.load(key);
+    }
+
+    /**
      * Every property name must match a declared field of the entity, or this throws
      * NoSuchFieldException.
      */
